In the notification settings list, working out whether a row can still be changed is more roundabout than the rule itself. The match start is kept as a calendar object only to be compared with another one, the answer travels through a reassigned flag, and the row setup then spells out the enabled look twice and the greyed look once. Please make the rule and its effect on a row readable at a glance. Every row must keep the enabled state, title colour and checkbox state it has today, including at the exact cut-off moment.

The rule behind a row's availability is small: some rows are always available, and the others are available while now plus the row's offset is still earlier than the match start. The present code hides that under ceremony. isItemEnabled starts with result set to true, sets it to true again for the three exempt ids, and otherwise builds a Calendar, adds the id to it in milliseconds, compares it with matchStart and copies the boolean outcome into result through an if and else.

The cause is the choice of type. The constructor creates a GregorianCalendar and immediately fills it through setTimeInMillis from DateUtils.getCorrectDateInMillis, so the value arrives as milliseconds and gets wrapped. The offset is in milliseconds as well, since it is added under Calendar.MILLISECOND. No calendar field such as hour or day is ever read in the helper; only two instants are compared. A long holds everything this needs, so I store the start as matchStartMillis and compare plain numbers.

The setup method has a related awkwardness. Its branch for negative event types enables the row, colours the title black and enables the checkbox. Its other branch asks isItemEnabled, then writes the same black and enabled pair for a true answer and the grey and disabled pair for a false one. Apart from that availability check, the only real difference between the two outer branches is where the checked state comes from, and that is hard to spot among the repeated styling calls.

I let isItemEnabled answer for every row, with negative ids joining FINAL_ID, VIDEO_ID and IMPORTANT_ID in the early return. Setup then asks once, passes the answer to the row and the checkbox, and picks one of the two colours with a conditional. What remains in the branch is just the choice between getSetting and isContains. Keeping the negative check in setup and leaving the helper unaware of it would also work, but then the availability rule would live in two places, which is the thing I want to get rid of.

That negative check is not decoration. If a setting id such as -1 reached the time comparison, it would count as an offset of minus one millisecond, and the row would grey out once the match had started. Today the outer branch in setup prevents this by never calling the helper for such ids. Since setup will now call it for all of them, the exemption has to move along with the call.

Take a match starting at 20:00 with the clock at 19:40. For MIN_30_ID the present code moves the calendar to 20:10, before returns false, and the row is disabled with a grey title. With plain numbers, the current time plus thirty minutes is again 20:10, which is not less than the start, so the answer is false and the row gets the same look. For MIN_10_ID both forms arrive at 19:50, answer true, and leave the title black with the checkbox enabled.

The boundary needs care. Calendar.before is strict, so at exactly 19:50 the ten-minute row lands on 20:00 and is disabled. The comparison must therefore be less than, not less than or equal. BEGIN_ID is 0 and is not exempt, so its row compares the current time itself with the start and is disabled from the instant the match begins. That stays so, because it still falls through to the comparison. The addition cannot wrap either: System.currentTimeMillis returns a long, so the int id is widened before the sum.

The order of calls in setup shifts a little. For a setting row the checked state is currently applied before the enabled state and colour; afterwards it comes last, as it already does for the alarm rows. These are independent properties of the views and all of them are set within the same bind, so I expect no visible effect. A greyed row also keeps its tick, because the isContains lookup still runs whatever the availability answer is, just as the comment above the branch promises.

A few things follow from the type change. The field gets a name that states its unit, the constructor assigns the converted start directly, and the Calendar and GregorianCalendar imports have no purpose left. The comment over isItemEnabled speaks only of time-based items, so I widen it to mention the rows that are always available. The worked example with 20:00 and 19:40 still describes the arithmetic correctly and stays beside the comparison. The field is private, so the new name should concern nobody outside the class, and the public id constants keep their names.

A test should pin the outcomes, not the form. Using starts well away from the current time, it should check that a reminder with room to spare is enabled with a black title, that one whose moment has passed is disabled and grey but still ticked if its alarm is saved, and that the setting rows and the final, video and important rows stay enabled after the start. An existing activity test finds the FINAL_ID row by its tag and clicks it, which keeps working because that id remains exempt. The exact cut-off is harder to pin, since the clock is read directly both now and afterwards, so I would check the strict comparison by review.

@@ -30,8 +30,6 @@
 import com.allatia.tviz2x45.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class SettingsAdapter extends RecyclerView.Adapter {
 
@@ -46,7 +44,7 @@
     private final int TITLE = 0;
     private final int ITEM = 1;
 
-    private final Calendar matchStart;
+    private final long matchStartMillis;
 
     /**
      * BEGIN_ID (0) is not exempted in isItemEnabled, so it counts as a zero offset: its row is
@@ -77,8 +75,7 @@
         this.context = c;
         // The match start is computed once here, and isItemEnabled compares against it on every
         // bind.
-        matchStart = new GregorianCalendar();
-        matchStart.setTimeInMillis(DateUtils.getCorrectDateInMillis(mCard.getStart()));
+        matchStartMillis = DateUtils.getCorrectDateInMillis(mCard.getStart());
         initItems();
     }
 
@@ -189,24 +186,16 @@
             notifyItemChanged(position);
         }
 
-        // Time-based items are only enabled while the reminder still fits before the match start
+        // Setting rows and the final, video and important alerts are always enabled. Time-based
+        // items are only enabled while the reminder still fits before the match start
         private boolean isItemEnabled(int id) {
-            boolean result = true;
-            if (id == FINAL_ID || id == VIDEO_ID || id == IMPORTANT_ID) {
-                result = true;
-            } else {
-                // For example, with a 20:00 start at 19:40, MIN_30_ID gives 20:10, which is not
-                // before the start, so the row is disabled. MIN_10_ID gives 19:50, so that row
-                // stays enabled.
-                Calendar timeAfterClick = Calendar.getInstance();
-                timeAfterClick.add(Calendar.MILLISECOND, id);
-                if (timeAfterClick.before(matchStart)) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            }
-            return result;
+            if (id < 0 || id == FINAL_ID || id == VIDEO_ID || id == IMPORTANT_ID) {
+                return true;
+            }
+            // For example, with a 20:00 start at 19:40, MIN_30_ID gives 20:10, which is not
+            // before the start, so the row is disabled. MIN_10_ID gives 19:50, so that row
+            // stays enabled.
+            return System.currentTimeMillis() + id < matchStartMillis;
         }
 
         /**
@@ -253,21 +242,14 @@
             // Setting rows are always enabled. Time rows are greyed out, their checkbox is
             // disabled and the row stops taking clicks once the offset no longer fits before the
             // start, but the row keeps its checked state.
+            boolean itemEnable = isItemEnabled(item.eventType);
+            int titleColor = itemEnable ? R.color.text_color_black : R.color.text_color_gray;
+            itemView.setEnabled(itemEnable);
+            title.setTextColor(itemView.getContext().getResources().getColor(titleColor));
+            enabled.setEnabled(itemEnable);
             if (item.eventType < 0) {
                 enabled.setChecked(getSetting(item.eventType, mCard.getId()));
-                itemView.setEnabled(true);
-                title.setTextColor(itemView.getContext().getResources().getColor(R.color.text_color_black));
-                enabled.setEnabled(true);
             } else {
-                boolean itemEnable = isItemEnabled(item.eventType);
-                itemView.setEnabled(itemEnable);
-                if (itemEnable) {
-                    title.setTextColor(itemView.getContext().getResources().getColor(R.color.text_color_black));
-                    enabled.setEnabled(true);
-                } else {
-                    title.setTextColor(itemView.getContext().getResources().getColor(R.color.text_color_gray));
-                    enabled.setEnabled(false);
-                }
                 enabled.setChecked(isContains(new AlarmCard(mCard.getId(), item.eventType)));
             }
             line.setVisibility(item.withLine ? View.VISIBLE : View.GONE);
